Score entries parse a rank but never show it, so the list gives no sign of placing apart from row order. The name line should show a known rank before the name, and long names should still be shortened so they fit beside it.

Today `setValues` parses `rank` along with level, score and bonus. `updateChildren` only uses `level`, for the symbol frame, and `score`, for the flag. The name line is drawn right-aligned at `rightX` from `nameText` alone, once as the black shadow and once in the final colour. The rank is stored and never shown. `setValues` also shortens `nameText` against `lim = rightX - leftX - f.stringWidth("9999")`, so a name is only as long as that room allows.

I want the rank drawn in front of the name as "3. Alexander". I build that string locally in `updateChildren` and leave it out of `nameText` itself. `nameText` is a public field, so other code may read it and expect the plain name. Writing the prefix into it would also mean every later `setValues` call has to strip it again. Both drawString calls for the name, the shadow at `posY + 1` and the coloured one at `posY`, must use the same string, or the shadow and the text would not line up. A rank of 0 or less means no rank. That covers the catch branch, which resets all four numbers to 0 when any of them fails to parse. In that case the line stays exactly as it is now.

Because the prefix takes horizontal room, the shortening limit in `setValues` has to shrink by the prefix width whenever the prefix will be drawn. Inside `setValues` the parameter `rank` is a String that shadows the field, so the check has to read `this.rank`. With less room, a name could be cut all the way down to an empty string. The next `substring(0, length - 1)` would then throw. I bound the loop on the name length so it stops at an empty name rather than failing.

For a name that needs no shortening, rank "3" now draws "3. Alexander" where today it draws "Alexander". With rank "0", or any of the four numbers unparsable, it still draws "Alexander". A test should check three things: rank 0 gives an unchanged line; a name that fits without a rank but not with its prefix gets shortened and ends in "..."; and a very narrow limit ends with an empty name and does not throw.

@@ -47,10 +47,12 @@
 		// A white current colour triggers a black shadow pass, then red for selected items and
 		// grey for disabled ones; other colours are kept as they are.
 		int c = g.getColor();
+		// Entries with a known rank show it in front of the name, e.g. "3. name".
+		String nameLine = rank > 0 ? rank + ". " + nameText : nameText;
 		if (c == 0xffffff) {
 			g.setColor(0);
 			g.drawString(title, leftX, posY, 0);
-			g.drawString(nameText, rightX - f.stringWidth(nameText) + 1, posY + 1, 0);
+			g.drawString(nameLine, rightX - f.stringWidth(nameLine) + 1, posY + 1, 0);
 			g.drawString(valueText, rightX - f.stringWidth(valueText) + 1, posY + 11, 0);
 		}
 
@@ -68,7 +70,7 @@
 
 		//draw info lines
 		g.drawString(title, leftX, posY, 0);
-		g.drawString(nameText, rightX - f.stringWidth(nameText), posY, 0);
+		g.drawString(nameLine, rightX - f.stringWidth(nameLine), posY, 0);
 		g.drawString(valueText, rightX - f.stringWidth(valueText), posY + 10, 0);
 		// The symbol sprite frame is offset by 8, so level 0 draws frame 8.
 		SpriteSheet.drawSymbol(g, 8 + level, SaveStore.scaleX(100), posY + 5);
@@ -117,10 +119,13 @@
 			this.bonus = 0;
 		}
 
-		//shorten the name until it fits, ending it with an ellipsis
+		//shorten the name until it fits, ending it with an ellipsis;
+		//the rank prefix drawn before the name takes part of the room
 		int w = f.stringWidth(nameText);
 		int lim = rightX - leftX - f.stringWidth("9999");
-		while (w > lim) {
+		if (this.rank > 0)
+			lim -= f.stringWidth(this.rank + ". ");
+		while (w > lim && nameText.length() > 0) {
 			nameText = nameText.substring(0, nameText.length() - 1);
 			w = f.stringWidth(nameText + "...");
 			if (w <= lim) nameText = nameText + "...";
